The player screen tests leave several paths unchecked. Ads are only tested after a past delay date, never while the stored date is still ahead. A denied storage request below SDK 33 is answered but its effect on the set button is never checked. No test confirms that nothing is downloaded before the user confirms or the reward arrives. The ad-free download stops at the request and never reaches the ringtone screen. The completion receiver is only checked after leaving through the back button. The tests should cover these paths so regressions in them are caught.

The tests drive the player screen through `start()`, `resume()` and `idle()`, and mostly check visible state: the play button drawable, the set button alpha, the sheets and the loading dialog. They also check the download requests held by the shadow download manager, and the intents the activity starts. Coverage is thin around downloads and ads.

The first gap is the ad delay. `nativeAdOnEachResumeWithAdsEnabled` explains in a comment that with no DELAY date stored ads stay off. It then writes the past date "2024-06-28 15:00:00" and checks that every resume loads an ad. No test stores a date that is still ahead. So a screen that ignored the stored date and loaded ads whenever any date was present would pass. I want a test that stores a far-future date, resumes twice, and expects `loadedFlags` to stay empty and the placeholder's child count to be unchanged. I compare against the count taken after `start()` rather than a fixed zero, because I don't want to assume what the layout puts in the box. The same test then stores the past date and resumes once. The flags should become exactly [true], the box should hold one child, and the headline should read "Test ad". That proves the gate opens on the very next return.

Writing the preference by hand twice is clumsy, so the delay goes into a small helper that takes the date string. The existing ad test uses it too, with the same past date, so its behaviour does not change.

The second gap is below SDK 33. `storageAskedFirstBelow33` denies and then grants the storage request in a loop. After the denial it only checks that the write-settings page is not opened. It never checks what the user is left with. I add a test that lowers SDK_INT to 32 and denies write settings. It answers the storage request with -1, then expects the set button at half alpha. It then taps set and expects no loading dialog and no download request. That mirrors what `downloadWithoutAdNothingWithoutPermission` checks at the default SDK, so both branches get the same guarantee. tearDown already restores SDK_INT from the `sdk` field, so lowering it again in a new test is safe.

The third gap is in `downloadAfterRewardedAdThenSetAs`. It checks that exactly one request exists after the two-second idle. It never checks that none existed before. A screen that enqueued on the first tap of set, or as soon as the download button was pressed, would still end with one request and pass. I add a zero count right after the first sheet is cancelled. I add another after the download button is pressed, while the loading dialog is still showing. The comment before the idle already says the reward completing is what enqueues the download, so the zero before it follows from that description. While the single request is at hand, I also check that its URI is the track's URL, as the ad-free test already does.

The fourth gap is the ad-free download. `downloadWithoutAdNothingWithoutPermission` stops once it has read request 0. It only uses `getRequest(0)`, so a second stray request would go unnoticed. It also never checks that the loading dialog goes away, and the completion broadcast is never sent in that test. I extend it. After the two-second idle it expects the dialog hidden and a request count of exactly one. Then it sends the completion broadcast, expects the second sheet, taps set, and expects the ringtone screen with the four extras. That path matters to a user with no ad fill as much as the rewarded one.

Extending that test has a catch. It starts with write settings denied at the default SDK. `writeSettingsAskedAtOnceFrom33` shows that this opens the write-settings page immediately. That intent sits first in the started-activity queue. If I call `getNextStartedActivity()` at the end, it would return the settings intent, not the ringtone screen. So right after `start()` I pop that intent and assert its action is ACTION_MANAGE_WRITE_SETTINGS. This is a real check rather than a blind drain, and it leaves the ringtone intent as the next one.

The ringtone check is now needed twice: the component class name and the loop over NO, TITLE, URL and PREFIX. I move it into a helper that pops the next started intent and asserts both. The rewarded test calls it where the inline code used to be, so its assertions stay exactly the same. Sending the completion broadcast and idling also moves into a helper, since the rewarded loop and the ad-free test both do it. The shadow download manager lookup becomes a helper too, replacing the local variable.

The fifth gap is the completion receiver. `playsTogglesSharesAndLeaves` checks that no receiver for ACTION_DOWNLOAD_COMPLETE remains after destroy. But it goes through the back button first, and no test checks that a receiver was ever registered. An empty list after destroy proves nothing if the screen never registered. The receiver must exist once a download has been enqueued, because the broadcast in the rewarded test shows the second sheet. So I assert it is registered just before that loop.

I also add a test that never uses the back button. It runs with no ad fill, taps set, idles two seconds, and expects one request and a registered receiver. It then runs pause, stop and destroy on the controller and expects the receiver to be gone. This is what happens when the system tears the screen down without the user leaving.

The existing assertion in the back-button test becomes the same helper with assertFalse. Its meaning is unchanged: the list of receivers for that intent must be empty.

I considered registering the receiver check right after `start()` instead of after a download. Nothing in the tests shows that the screen registers at creation rather than when it enqueues. An assertion there could test a detail the screen never promised. The point after the download is backed by the broadcast that reaches the sheet.

Two small sharpenings go into the first test, both in places it already touches. After the second tap on play, it checks that the drawable is back to pause_song. Today it only checks the first toggle's drawable, so a screen that updated the image once and never again would slip by. The sent intent inside the chooser should carry ACTION_SEND as well as the text ending in the package name. A chooser that wrapped some other action would otherwise pass.

Take the stored date "2999-01-01 00:00:00" as an example. No test stores such a date today. Under the new test, two resumes leave `loadedFlags` as an empty list. Storing "2024-06-28 15:00:00" and resuming once then gives [true] with one child in the placeholder. In the ad-free flow today, a second stray request after the idle would still pass because only index 0 is read. Under the new lines the count must be 1, and the broadcast must lead to an intent for RingtoneActivity whose four extras equal the player's own.

No check is dropped or loosened. The header comment gets a sentence naming the new helpers except `receiverRegistered()`, so a reader knows where downloads and completions are handled. No new imports are needed: DownloadManager, ShadowDownloadManager and ShadowActivity are already imported.

@@ -4,7 +4,9 @@
  * length and grants the write-settings app op, so a test that needs it denied calls
  * canWrite(false) before start(). Static ad flags and the SDK_INT a test may overwrite outlive a
  * single test, so tearDown restores them. resume() replays onPause and onResume to retrigger what
- * the screen does on each return.
+ * the screen does on each return. downloads() gives the shadow download manager, delayUntil()
+ * stores the date ads wait for, finishDownload() delivers the completion broadcast and
+ * assertRingtoneOpened() checks the next started screen is the ringtone screen with the same extras.
  */
 package com.jalrivio.rockstar.ringtone;
 
@@ -113,6 +115,33 @@
         return shadowOf(player.playButton.getDrawable()).getCreatedFromResId();
     }
 
+    ShadowDownloadManager downloads() {
+        return shadowOf(player.getSystemService(DownloadManager.class));
+    }
+
+    void delayUntil(String date) {
+        // Ads stay off while this stored date lies ahead and load once it has passed.
+        app.getSharedPreferences("DELAY", 0).edit().putString("FUTURE_DATE_STRING", date).commit();
+    }
+
+    void finishDownload() {
+        player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle(0);
+    }
+
+    boolean receiverRegistered() {
+        return !shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty();
+    }
+
+    void assertRingtoneOpened() {
+        Intent ringtone = shadowOf(player).getNextStartedActivity();
+        assertEquals(RingtoneActivity.class.getName(), ringtone.getComponent().getClassName());
+        // The ringtone screen receives the same four extras the player was started with.
+        for (String extra : new String[] {"NO", "TITLE", "URL", "PREFIX"}) {
+            assertEquals(player.getIntent().getStringExtra(extra), ringtone.getStringExtra(extra));
+        }
+    }
+
     @Test
     public void playsTogglesSharesAndLeaves() {
         start();
@@ -125,10 +154,13 @@
         assertEquals(R.drawable.play_song, image());
         click(R.id.button_play);
         assertTrue(player.mediaPlayer.isPlaying());
+        // The second toggle brings the pause image back, not only the first one.
+        assertEquals(R.drawable.pause_song, image());
         click(R.id.button_repeat);
         Intent share = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("=" + player.getPackageName()));
         MediaPlayer mediaPlayer = player.mediaPlayer;
         click(R.id.back_button);
@@ -139,7 +171,7 @@
         controller.pause().stop().destroy();
         // No receiver for download completion remains after destroy, so the one the screen
         // registers is unregistered by then.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+        assertFalse(receiverRegistered());
     }
 
     @Test
@@ -150,7 +182,7 @@
         // No load has been made yet: with no DELAY date stored ads stay off until the next line
         // writes a past date.
         assertTrue(flags.isEmpty());
-        app.getSharedPreferences("DELAY", 0).edit().putString("FUTURE_DATE_STRING", "2024-06-28 15:00:00").commit();
+        delayUntil("2024-06-28 15:00:00");
         resume();
         resume();
         // One successful load per resume, each adding true to the flags, while the placeholder
@@ -174,6 +206,26 @@
         // Since the snapshot, the manual populate call and the failed load together raise counter
         // by exactly two.
         assertEquals(counted + 2, player.nativeAdState.counter);
+    }
+
+    @Test
+    public void nativeAdWaitsForDelayDate() {
+        start();
+        FrameLayout box = player.findViewById(R.id.fl_adplaceholder);
+        List<?> flags = (List<?>) player.nativeAdState.loadedFlags;
+        int children = box.getChildCount();
+        // A date far ahead keeps ads off however often the screen comes back.
+        delayUntil("2999-01-01 00:00:00");
+        resume();
+        resume();
+        assertTrue(flags.isEmpty());
+        assertEquals(children, box.getChildCount());
+        // Once the stored date has passed, the very next resume loads and shows an ad.
+        delayUntil("2024-06-28 15:00:00");
+        resume();
+        assertEquals(List.of(true), flags);
+        assertEquals(1, box.getChildCount());
+        assertEquals("Test ad", ((TextView) box.findViewById(R.id.ad_headline)).getText().toString());
     }
 
     @Test
@@ -220,6 +272,20 @@
     }
 
     @Test
+    public void storageDeniedBelow33KeepsSetDisabled() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        canWrite(false);
+        start();
+        ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
+        player.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        // After the denial the set button still shows half alpha and tapping it starts nothing.
+        assertEquals(0.5f, player.setButton.getAlpha(), 0);
+        click(R.id.button_set);
+        assertNull(player.loadingDialog);
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void downloadAfterRewardedAdThenSetAs() {
         start();
         Object ad = player.adHelper.ad;
@@ -227,6 +293,8 @@
         assertTrue(player.firstSheet.isShowing());
         player.firstSheet.findViewById(R.id.btn_cancel).performClick();
         assertFalse(player.firstSheet.isShowing());
+        // Cancelling the first sheet enqueues nothing.
+        assertEquals(0, downloads().getRequestCount());
         click(R.id.button_set);
         MediaPlayer mediaPlayer = player.mediaPlayer;
         // ASSERT makes any call the shadow deems invalid in the current state fail the test, so
@@ -238,27 +306,40 @@
         // The download button closes the sheet, releases the player and shows the loading dialog.
         assertTrue(player.loadingDialog.isShowing());
         click(R.id.button_play); // the released player is not touched
+        // Nothing is enqueued while the rewarded ad is still running.
+        assertEquals(0, downloads().getRequestCount());
         // Two seconds let the rewarded ad complete, which dismisses the loading dialog and
         // enqueues exactly one download.
         idle(2);
         assertNotSame(ad, player.adHelper.ad); // the reward loaded the next ad
         assertFalse(player.loadingDialog.isShowing());
-        assertEquals(1, shadowOf(player.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("https://e.example/rockstar3.mp3", shadowOf(downloads().getRequest(0)).getUri().toString());
+        // The screen is listening for the completion of the download it enqueued.
+        assertTrue(receiverRegistered());
         // Each completion broadcast shows the second sheet again; cancel on the first pass only
         // hides it, set on the second opens the ringtone screen.
         for (int i = 0; i < 2; i++) {
-            player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            idle(0);
+            finishDownload();
             assertTrue(player.secondSheet.isShowing());
             player.secondSheet.findViewById(i == 0 ? R.id.btn_cancel : R.id.btn_set).performClick();
             assertFalse(player.secondSheet.isShowing());
         }
-        Intent ringtone = shadowOf(player).getNextStartedActivity();
-        assertEquals(RingtoneActivity.class.getName(), ringtone.getComponent().getClassName());
-        // The ringtone screen receives the same four extras the player was started with.
-        for (String extra : new String[] {"NO", "TITLE", "URL", "PREFIX"}) {
-            assertEquals(player.getIntent().getStringExtra(extra), ringtone.getStringExtra(extra));
-        }
+        assertRingtoneOpened();
+    }
+
+    @Test
+    public void downloadReceiverGoneAfterDestroyWithoutBack() {
+        MobileAds.fill = false;
+        start();
+        click(R.id.button_set);
+        idle(2);
+        assertEquals(1, downloads().getRequestCount());
+        // The screen listens for the completion while it is alive, and stops when the system
+        // destroys it even though the back button was never used.
+        assertTrue(receiverRegistered());
+        controller.pause().stop().destroy();
+        assertFalse(receiverRegistered());
     }
 
     @Test
@@ -266,6 +347,9 @@
         MobileAds.fill = false;
         canWrite(false);
         start();
+        // The denied write permission opened the settings page first; it is taken off the queue
+        // here so the ringtone screen is the next started activity at the end.
+        assertEquals(ACTION_MANAGE_WRITE_SETTINGS, shadowOf(player).getNextStartedActivity().getAction());
         click(R.id.button_set);
         // Without write permission, tapping set creates no loading dialog at all.
         assertNull(player.loadingDialog);
@@ -276,11 +360,19 @@
         assertFalse(player.firstSheet.isShowing());
         assertTrue(player.loadingDialog.isShowing());
         idle(2);
-        ShadowDownloadManager downloads = shadowOf(player.getSystemService(DownloadManager.class));
-        DownloadManager.Request request = downloads.getRequest(0);
+        // Without an ad the dialog goes away too, and exactly one download is enqueued.
+        assertFalse(player.loadingDialog.isShowing());
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
         assertEquals("https://e.example/rockstar3.mp3", shadowOf(request).getUri().toString());
         // The saved name rockstar3.mp3 equals both the URL's last segment and PREFIX followed by
         // NO and .mp3.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/rockstar3.mp3"));
+        // The completion leads to the ringtone screen just as after a rewarded ad.
+        finishDownload();
+        assertTrue(player.secondSheet.isShowing());
+        player.secondSheet.findViewById(R.id.btn_set).performClick();
+        assertFalse(player.secondSheet.isShowing());
+        assertRingtoneOpened();
     }
 }
